The terms of use screen takes blank values from its view model at face value. An empty or whitespace-only terms string loads as a blank page, even over terms already on screen, and a section title made only of spaces leaves the toolbar looking untitled. Blank terms, including the initial empty string, should load nothing, and a blank title should show the default title.

The screen reads two values from the view model, and both can arrive without usable content. The terms collector passes every string it receives from termsInput straight to loadDataWithBaseURL, and nothing checks whether the string holds anything. The existing comment even says that the initial empty string loads a blank page first. The toolbar title does have a fallback, but isNullOrEmpty only catches null and a string of length zero, so a title made of spaces passes as a real one.

Suppose termsInput emits "", then "<p>Terms</p>", then "\n". Today each of the three emissions causes a load, and the last one replaces the readable terms with an empty document. With the blank check, the first and third emissions return early, only "<p>Terms</p>" is loaded, and it stays on screen. For the title, a section whose title is "  " currently puts two spaces in the toolbar, whereas it will now show the terms_of_use string. A title such as "Legal" is still shown exactly as it arrives, and I do not trim titles that have surrounding spaces.

I put the terms check inside the collectLatest block rather than filtering the flow before it. With collectLatest, a newer value cancels unfinished handling of an older one, and I want to leave that arrangement alone. The handler only makes one load call, so an early return is the smallest way to express the rule. I also considered showing a message in place of blank terms, but the initial empty string most likely just means that the terms have not arrived yet, so a message would flash up on a normal opening. Keeping whatever the WebView already holds suits both the first emission and a later blank one. The cost is that the view model can no longer clear the page by emitting an empty string. For a screen whose only purpose is to show the terms, I think that is the right trade.

The check looks at the raw string, not at the rendered result. Markup with an empty body is not blank, so it still loads and still looks empty; recognising that would mean parsing HTML, which I do not want here. For the title, I read section?.title into a local value, so that a null section, a null title and a blank title all reach the same isNullOrBlank test. The comments that describe the blank first page and the title fallback have to change too, as does the file header, which says that the page reloads on every emission.

A test should pin down that "" and "\n" cause no load, that a blank string following real terms leaves those terms in place, and that a later non-blank string still replaces them. For the toolbar, it should cover a null section and the titles "", "  " and "Legal", with only the last one appearing as given.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use as HTML in a WebView and titles the toolbar from the view model's section
- * flow. The page reloads each time the view model's terms flow emits. The toolbar action button
- * and the system back press both navigate up. The binding is stored in onCreateView and read in
- * onViewCreated, so views are configured only after inflation.
+ * flow. The page reloads each time the view model's terms flow emits a string that is not blank; a
+ * blank string leaves the page as it is, and a blank section title gives way to a default title.
+ * The toolbar action button and the system back press both navigate up. The binding is stored in
+ * onCreateView and read in onViewCreated, so views are configured only after inflation.
  */
 package com.branelor.media.settings.ui
 
@@ -76,15 +77,20 @@
 
         lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older string when a newer one arrives.
-            // The view model's initial empty string loads a blank page first.
             viewModel.termsInput.collectLatest { termsHtml ->
 
-                val htmlContentInStringFormat = termsHtml
+                // An empty or whitespace-only string holds no terms, and the view model starts from
+                // an empty one. Loading it would show a blank page, or wipe terms that are already
+                // on screen, so it is skipped and the WebView keeps what it has.
+                if (termsHtml.isBlank()) {
+                    return@collectLatest
+                }
+
                 // Null base and history URLs load the string directly as UTF-8 HTML, with no site
                 // origin.
                 binding?.webView?.loadDataWithBaseURL(
                     null,
-                    htmlContentInStringFormat,
+                    termsHtml,
                     "text/html",
                     "utf-8",
                     null
@@ -100,10 +106,14 @@
 
         viewModel.sectionFlow.collectWithLifecycle(getViewLifecycleOwner()) { section ->
             binding?.apply {
-                // A null section, or a null or empty title, falls back to the terms of use string;
-                // for example, a title of "" shows that string.
-                toolbar.title =
-                    section?.title.let { if (it.isNullOrEmpty()) getString(R.string.terms_of_use) else it }
+                // A null section, or a null, empty or whitespace-only title, falls back to the
+                // terms of use string; for example, a title of "" or "  " shows that string.
+                val sectionTitle = section?.title
+                toolbar.title = if (sectionTitle.isNullOrBlank()) {
+                    getString(R.string.terms_of_use)
+                } else {
+                    sectionTitle
+                }
             }
         }
     }
